The product lines on shop message cards disappear for descriptions that do not split into exactly two, three or four pipe-separated parts. A description with a trailing pipe, such as "A|", shows no product line at all, even though "A" alone shows one. A description with more than four parts, such as "A|B|C|D|x12", shows neither the products nor the see-all line. The card should show up to three product names and the see-all count whenever the description holds them, whatever the part count. Today these messages render as an empty card with only a title.

Today bindContentView hides the three product lines and the see-all line, then takes one of two paths. If the description contains a pipe, it splits on the pipe and switches on the number of parts. Case 2 fills two lines, case 3 fills three, and case 4 fills three and puts the fourth part, minus its first character, after the "查看全部" prefix. There is no default, so any other count leaves everything hidden. If the description has no pipe, the whole string goes into the first line.

The gap comes from how String.split treats trailing empty strings. "A|" contains a pipe, so it takes the split path, but split drops the trailing empty part and returns one element. No case matches, so "A" is not shown. The comment above the switch even says so, which records the behaviour rather than justifying it. The same input without the pipe shows "A" on the first line, so the two results disagree for the same content.

Counts above four fail the same way. "A|B|C|D|x12" splits into five parts, and the switch shows nothing, not even the three names it plainly has or the count it ends with. A producer that lists more names than the card holds, or a product name that contains a pipe, yields an empty card.

The obvious patch is to add a case 1 and a case 5 to the switch. That keeps the repetitive per-case blocks, still fails at six parts, and makes the no-pipe branch a third copy of the one-part case. The rule the cases express is simple: show the parts in order on at most three lines, and if the description has more parts than lines, the marker goes to the see-all line. I want to write that rule once.

So I keep the three product TextViews in an array, filled in inflateContentView right after the individual fields are found. The individual fields stay, because the titles and other code may still use them. Hiding becomes a loop over the array plus the see-all line. Filling becomes a loop over the first min(parts.length, 3) parts, each setting the text and making its line visible.

The no-pipe branch disappears in this approach. Splitting a string without a pipe gives one part equal to the whole string, and the loop puts it on the first line, exactly as the removed else-if did. The only remaining guard is TextUtils.isEmpty on the description, since an empty string would split into a single empty part and show a blank line.

For the see-all line I need to choose which part is the marker when there are more than four. With exactly four parts, the fourth is also the last, so both choices agree on today's format. With five or more, I take the last part. The marker most likely ends the description in every producer's format. Taking the fourth part would put a product name, with its first letter cut off, after the "查看全部" prefix. The extra middle names have no line to go on and are skipped, as the card only has three slots. I move the prefix-and-trim logic into a small private helper that also makes the line visible, so the call site reads as one step.

The trimming stays the same: subSequence(1, length) on the marker. Split never returns a trailing empty element, so the last part has at least one character, and the call cannot go out of bounds. A one-character marker such as "x" gives the bare prefix, as it does today.

Here is what an example gives. "A|" now splits into ["A"], so the loop shows A on the first line and leaves the other lines hidden. Before, nothing showed. "A|B|C|D|x12" splits into five parts, the loop shows A, B and C, and because five is more than three, the helper gets "x12" and shows the prefix followed by 12. Before, the whole card body stayed empty. "A|B|C|x12" still gives A, B, C and the prefix with 12, the same as the old case 4, and "A|B" still gives two lines.

A description made only of pipes, such as "|||", splits into an empty array because every part is a trailing empty string. The loop runs zero times and the count check fails, so every line stays hidden. That matches today's result and is the right one, since there is nothing to show. A leading empty part, as in "|B", still gives a blank first line and B on the second, exactly as the old case 2 did. I leave that alone because it is not part of this problem.

The comment above the hide block still holds, since all four lines are still hidden first. The comment above the split logic has to be rewritten, because it currently states that other counts and "A|" show nothing. The file's header also describes how the product lines are derived, so I extend it to say that the last part feeds the see-all line when there are more than three parts. Nothing in onItemClick, the title or the logo handling changes. The view holder is still registered for ShopAttachment in SessionHelper by its class, so the constructor and overridden method signatures stay as they are.

A test should bind the holder with descriptions "A", "A|", "A|B", "A|B|C", "A|B|C|x12", "A|B|C|D|x12" and "|||". It should assert which of the four lines are visible and what text they show, including "查看全部12" for both marker cases. It should also bind a four-part message and then a one-part message into the same holder, to confirm the recycled see-all line goes back to hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop message as a card with a logo, a title naming the owner, and up to three product
  * lines plus a see-all line, and routes a tap by shop type. bindContentView derives the product
- * lines by splitting the attachment description on the pipe character. onItemClick sends type 1 to
+ * lines by splitting the attachment description on the pipe character, and a description with more
+ * than three parts feeds its last part to the see-all line. onItemClick sends type 1 to
  * the company detail screen. Type 0 goes either to the current user's own shop, after fetching
  * their profile, or to another user's detail screen, and other types do nothing.
  */
@@ -40,6 +41,7 @@
     private TextView tvSkuSecond;
     private TextView tvSkuThird;
     private TextView tvCountMore;
+    private TextView[] skuLines;
 
     public MsgViewHolderShop(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,6 +60,7 @@
         tvSkuSecond = (TextView) view.findViewById(R.id.tv_sku_second);
         tvSkuThird = (TextView) view.findViewById(R.id.tv_sku_third);
         tvCountMore = (TextView) view.findViewById(R.id.tv_count_more);
+        skuLines = new TextView[]{tvSkuFirst, tvSkuSecond, tvSkuThird};
     }
 
     @Override
@@ -82,49 +85,38 @@
 
         // All four text lines are hidden first, so a recycled row shows only the lines this
         // message sets.
-        tvSkuFirst.setVisibility(View.GONE);
-        tvSkuSecond.setVisibility(View.GONE);
-        tvSkuThird.setVisibility(View.GONE);
+        for (TextView line : skuLines) {
+            line.setVisibility(View.GONE);
+        }
         tvCountMore.setVisibility(View.GONE);
 
-        // A description with a pipe is split into parts. Two or three parts fill that many lines.
-        // Four parts fill three lines and put the fourth part, minus its first character, after
-        // the see-all prefix, so "A|B|C|x12" shows A, B, C and the prefix followed by 12. Any
-        // other count leaves every line hidden, including "A|", which split trims to one part.
-        if (!TextUtils.isEmpty(attachment.getDesc()) && attachment.getDesc().indexOf("|") != -1) {
+        // The description is split on the pipe character, and a description without a pipe is a
+        // single part. Up to three parts fill that many product lines in order. With more than
+        // three parts the first three fill the lines and the last part, minus its first
+        // character, follows the see-all prefix, so "A|B|C|x12" and "A|B|C|D|x12" both show
+        // A, B, C and the prefix followed by 12. Split drops trailing empty parts, so "A|" shows
+        // the single line A, and a description made only of pipes leaves every line hidden.
+        if (!TextUtils.isEmpty(attachment.getDesc())) {
             String[] parts = attachment.getDesc().split("\\|");
-            int count = parts.length;
-            switch (count) {
-                case 2:
-                    tvSkuFirst.setText(parts[0]);
-                    tvSkuSecond.setText(parts[1]);
-                    tvSkuFirst.setVisibility(View.VISIBLE);
-                    tvSkuSecond.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvSkuFirst.setText(parts[0]);
-                    tvSkuSecond.setText(parts[1]);
-                    tvSkuThird.setText(parts[2]);
-                    tvSkuFirst.setVisibility(View.VISIBLE);
-                    tvSkuSecond.setVisibility(View.VISIBLE);
-                    tvSkuThird.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvSkuFirst.setText(parts[0]);
-                    tvSkuSecond.setText(parts[1]);
-                    tvSkuThird.setText(parts[2]);
-                    tvCountMore.setText("查看全部" + parts[3].subSequence(1, parts[3].length()));
-                    tvSkuFirst.setVisibility(View.VISIBLE);
-                    tvSkuSecond.setVisibility(View.VISIBLE);
-                    tvSkuThird.setVisibility(View.VISIBLE);
-                    tvCountMore.setVisibility(View.VISIBLE);
-                    break;
+            int lineCount = Math.min(parts.length, skuLines.length);
+            for (int i = 0; i < lineCount; i++) {
+                skuLines[i].setText(parts[i]);
+                skuLines[i].setVisibility(View.VISIBLE);
             }
-        } else if (!TextUtils.isEmpty(attachment.getDesc()) && attachment.getDesc().indexOf("|") == -1) {
-            tvSkuFirst.setText(attachment.getDesc());
-            tvSkuFirst.setVisibility(View.VISIBLE);
+            if (parts.length > skuLines.length) {
+                bindCountMore(parts[parts.length - 1]);
+            }
         }
 
+    }
+
+    /**
+     * Shows the see-all line for a count marker such as "x12", dropping its first character.
+     * The marker is never empty, because split drops trailing empty parts.
+     */
+    private void bindCountMore(String marker) {
+        tvCountMore.setText("查看全部" + marker.subSequence(1, marker.length()));
+        tvCountMore.setVisibility(View.VISIBLE);
     }
 
     @Override
